The extract detail screen handles paging and empty results badly. It asks for more movements before any have arrived. When a full-screen list finishes loading a page with no new rows, the progress row disappearing triggers another request. A period without movements shows only the header and title, exactly like one that is still loading.

Show progress from the moment the screen opens, and show a Spanish message naming the two dates when the period has no movements. Request another page only once rows exist and the last one is in view, and never because the progress row came or went.

The list is built from a header item, a title item, one item per record, a footer item and, while `isLoading` is true, a progress item after the footer. The footer draws nothing. It only hosts `LoadMoreFooter`, which decides that the end is reached when the last visible index equals `totalItemsCount - 1`, and calls `onLoadMore` each time that answer becomes true. Paging therefore depends on every item in the list, including ones that say nothing about movements.

The first consequence shows up before any data exists. With an empty list the items are the header, the title and the footer, so the total is 3 and the footer is index 2. If nothing has been laid out yet, the derived state returns true directly, and if all three items are visible, 2 equals 3 - 1. Either way the collector calls `onLoadMore` for page two of a list that has no page one. The view model probably ignores that request or copes with it, but the screen has no reason to send it.

The second consequence is worse because it can repeat. Take a list taller than the viewport, scrolled to the end, with 20 records: the total is 23 and the footer at index 22 is last, so a request goes out. When `isLoading` turns true, the progress item takes index 23 below the viewport, the total becomes 24, and the last visible index no longer matches. When loading ends without new rows, the total returns to 23, the comparison is true again, and `distinctUntilChanged` sees a change from false to true. Another request follows although the user has not moved, and the cycle can start over unless the view model stops it.

The progress item also acts as a trigger in its own right. While a page is loading, scrolling until that item is visible makes it the last visible index, so the end counts as reached again and a second request is sent during the first one. The indicator for a running load should not be the thing that starts another.

There is also a subtle dependency on where the collector lives. The footer item has no explicit key, so the lazy list identifies it by position. When new rows push the footer down, it is composed afresh and starts a fresh collector, and that is how a list that still fits on the screen gets its next page today. It works, but only as a side effect of item identity. I want that case to follow from a stated rule.

The rule I settle on is that the signal for paging is the number of rows at the moment the last row is in view. `rowCountAtEnd` returns that number, or null when there are no rows or the last row is out of view. `distinctUntilChanged` then does the right thing by itself: a new value means either that rows arrived while the end was still visible, or that the user left the end and came back. Both are good reasons to ask.

For this to work, the count must be recoverable from the layout without being disturbed by loading. I make the list close with exactly one item in every case: the progress item while loading, the empty message when loading is over and there are no records, and otherwise an item with no content. The total is then always the row count plus 3, with two items before the rows and one after. I name those numbers as constants because the layout and the calculation have to agree on them.

I considered passing `movementItems.size` into the effect and comparing it with the visible indices. The drawback is timing: the composition can already hold the new count while `layoutInfo` still describes the previous layout, so a page with a single new row could pass the test against a stale index. Reading the total and the visible items from one `layoutInfo` value keeps both numbers from the same layout pass. Another option is to suppress requests while `isLoading` is true, but that makes paging rest on the exact timing of a flag the view model controls, and the count does not need it.

The same 20-record example shows the difference. The last row is index 21, and with it in view the new calculation yields 20 and sends one request. The progress item now replaces the closing item at index 22, so the total stays 23 and the value stays 20. If loading ends with nothing new, the value is still 20 and nothing is sent. If 10 rows arrive, the last row moves to index 31, the value becomes null, and it becomes 30 when the user reaches it.

A short list still pages forward. With 3 records that all fit, the total is 6, the last row is index 4 and the value is 3, so a request goes out. If 2 more arrive and still fit, the value changes from 3 to 5 and the next request follows without any scrolling. If that one brings nothing, the value stays 5 and the sequence stops. With no records at all, the row count is 0 and the value is null, so nothing is requested.

The effect moves out of the lazy item and sits beside the list, so its lifetime no longer depends on whether the footer is composed. Because it outlives many recompositions, I read the callback through `rememberUpdatedState` instead of capturing the first one. The request now fires when the last row comes into view, not when the empty footer after it does, which in practice is the same moment or very slightly earlier.

For the empty period, the screen has to tell "not loaded yet" from "loaded and empty". The local loading flag starts as false, so a plain check for an empty list would show the message during the first fetch. Starting the flag as true solves this without another parameter: progress is drawn until the view model renders something, and its own flag takes over from there. I expect the first rendered state to carry the real flag, and that is worth confirming in the view model. If the first fetch fails, progress probably stays behind the retry dialog, which is acceptable because no answer has arrived yet.

The message uses the existing colours and text styles, and formats both dates with the same `convertDateFormat` call and short-month pattern as elsewhere on the screen. Its text is a literal in Spanish, since a new string resource would belong outside this screen. Naming the dates matters because the user may simply have picked the wrong period.

One behaviour stays on purpose: leaving the end and returning to it sends a request again, which also gives the user a way to try once more. A Compose test should pin down that an empty list sends nothing, that rows with the last one visible send exactly one request, that toggling `isLoading` with the same rows sends no more, and that rows added while the end is visible send one more. It should also check that the message appears only when loading is false and there are no records.

@@ -3,9 +3,9 @@
  * loading and a menu sheet. ExtractDetailScreen asks MovementsViewModel for the movements once. It
  * copies the rendered items and loading flag into local state and shows dialogs for the idle and
  * wrapper states. ExtractDetailScaffold puts the list in a scaffold whose top bar toggles the menu
- * sheet. ExtractMovementsList lays out a header, a title, one row per record and a footer, and
- * LoadMoreFooter sends LoadMoreIntent back through the view model when the end of that list comes
- * into view.
+ * sheet. ExtractMovementsList lays out a header, a title, one row per record and a single closing
+ * item, which shows progress, a message for a period without movements, or nothing. LoadMoreEffect
+ * sends LoadMoreIntent back through the view model when the last record comes into view.
  */
 package app.extracts.ui
 
@@ -24,9 +24,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +57,12 @@
 import com.evverel.sfc.navigation.MovementListDirections
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+// Items that ExtractMovementsList always places around the records: the header and the title before
+// them, and one closing item after them. rowCountAtEnd relies on these numbers, so they have to
+// change together with the layout of that list.
+private const val ITEMS_BEFORE_ROWS = 2
+private const val ITEMS_AFTER_ROWS = 1
+
 /**
  * Both dates are parsed with parseDate from the raw strings passed to the screen, and the filter
  * carries them as dateFrom and dateTo for the fetch intent.
@@ -81,7 +87,9 @@
     // startDateParam or endDateParam values on later recompositions are ignored.
     val dateFilter = remember { mutableStateOf(buildDateFilter(startDateParam, endDateParam)) }
     val movements = remember { mutableStateOf(emptyList<MovementRecord>()) }
-    val isLoadingState = remember { mutableStateOf(false) }
+    // Starts as true, so the list shows progress until the view model renders its first result, and
+    // a period is not reported as empty before it has been loaded.
+    val isLoadingState = remember { mutableStateOf(true) }
 
     // Shown for as long as the view model state is IdleState, separately from the wrapper-state
     // dialog below.
@@ -180,9 +188,12 @@
 ) {
     val listState = rememberLazyListState()
 
-    // Items are the header, the title, one row per record, the footer, and then a progress item
-    // while loading. With 3 records that is indices 0 to 5, or 0 to 6 while loading, which is what
-    // LoadMoreFooter compares against.
+    // Kept beside the list and not in one of its items, so it runs for as long as the list is shown.
+    LoadMoreEffect(listState = listState, onLoadMore = onLoadMore)
+
+    // Items are the header, the title, one row per record and exactly one closing item. With 3
+    // records that is indices 0 to 5, whether a page is loading or not, which is what
+    // rowCountAtEnd counts on.
     LazyColumn(state = listState) {
         item {
             ExtractHeaderRow(amount, startDate, endDate)
@@ -231,12 +242,16 @@
             }
         }
 
-        // The footer is a lazy item of its own, so its effect only runs while the list has it
-        // composed.
-        item { LoadMoreFooter(listState = listState, onLoadMore = { onLoadMore() }) }
-
-        if (isLoading) {
-            item(content = MovementsListItems.progressItem)
+        // Every branch adds one item, even when there is nothing to draw, so that the number of
+        // items depends on the records only and not on the loading flag.
+        when {
+            isLoading -> item(content = MovementsListItems.progressItem)
+
+            movementItems.isEmpty() -> item {
+                EmptyPeriodMessage(startDate = startDate, endDate = endDate)
+            }
+
+            else -> item {}
         }
     }
 }
@@ -293,32 +308,61 @@
     }
 }
 
-// Requests the next page once the last list item becomes visible.
-@Composable
-private fun LoadMoreFooter(
+// Takes the place of the rows when the period has been loaded and has no movements.
+@Composable
+private fun EmptyPeriodMessage(startDate: String, endDate: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No hay movimientos",
+            color = AppColors.color20,
+            style = AppTypography.captionBoldStyle
+        )
+        // The dates are repeated here so that a wrongly chosen period is easy to notice.
+        Text(
+            text = "Entre el " +
+                    startDate.convertDateFormat(DateFormatPattern.DD_MMM_YYYY) +
+                    " y el " + endDate.convertDateFormat(DateFormatPattern.DD_MMM_YYYY),
+            color = AppColors.color20,
+            style = AppTypography.bodySmallStyle
+        )
+    }
+}
+
+/**
+ * Returns the number of records in the list while the last of them is in view, and null while it
+ * is out of view or there are no records. The closing item is left out of the comparison, so
+ * progress appearing or disappearing does not change the result.
+ */
+private fun LazyListState.rowCountAtEnd(): Int? {
+    // Read once, so that the item count and the visible items come from the same layout pass.
+    val info = layoutInfo
+    val rowCount = info.totalItemsCount - ITEMS_BEFORE_ROWS - ITEMS_AFTER_ROWS
+    if (rowCount <= 0) return null
+    val lastVisible = info.visibleItemsInfo.lastOrNull()?.index ?: return null
+    // For example index 4 with 3 records, after the header at 0 and the title at 1.
+    val lastRow = ITEMS_BEFORE_ROWS + rowCount - 1
+    return if (lastVisible >= lastRow) rowCount else null
+}
+
+// Requests the next page once the last record becomes visible.
+@Composable
+private fun LoadMoreEffect(
     listState: LazyListState,
     onLoadMore: () -> Unit,
 ) {
-    val reachedEnd = remember {
-        derivedStateOf {
-            // With no visible items the list counts as being at its end, so an empty layout also
-            // triggers a load.
-            val lastVisible =
-                listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-                    ?: return@derivedStateOf true
-            // Compares against the last index of the whole list, for example index 5 of 6 items.
-            // While loading, the progress item is last, so the footer being visible is not enough.
-            lastVisible == listState.layoutInfo.totalItemsCount - 1
-        }
-    }
-    // The derived state object is remembered, so this key never changes and the collector lives as
-    // long as the footer stays composed.
-    LaunchedEffect(reachedEnd) {
-        // distinctUntilChanged lets only a false-to-true change call onLoadMore, so resting at the
-        // bottom sends a single request. Another request needs the end to leave view, for example
-        // when new rows are appended, and then come back.
-        snapshotFlow { reachedEnd.value }
+    // The collector outlives recompositions, so it reads the latest callback from this state.
+    val currentOnLoadMore = rememberUpdatedState(onLoadMore)
+    LaunchedEffect(listState) {
+        // Resting at the end sends a single request per row count. Another one needs new rows that
+        // leave the end in view, or the end to leave view and come back.
+        snapshotFlow { listState.rowCountAtEnd() }
             .distinctUntilChanged()
-            .collect { if (it) onLoadMore() }
-    }
-}
+            .collect { rowCount -> if (rowCount != null) currentOnLoadMore.value() }
+    }
+}
